Strikes have no physical weight. When the player hits an enemy that survives, the enemy only freezes for a few frames where it stands, and walks straight back in. When an enemy or the boss lands a strike on the player, the player does not move at all and can be struck again from the same spot. A landed strike should push its victim a short way back from the striker, stopped by walls the way walking is. Enemies held by a script and the boss keep their place, and stages 1 and 2, where a landed strike already fails the level, keep their present behaviour.

Today `hit` takes the damage, sets `timer = 4` and, for a surviving enemy, nothing else moves it. In `updateEnemy` the `timer > 0` branch just counts down and returns, so the enemy stands still for those frames and then carries on with whatever state it was in. On the other side, `land` records `lastAttacker` and, outside stages 1 and 2, subtracts the damage from `gameVars[9]`; the player's position is untouched. The missing piece is a short push on both sides.

I want the push to be a small piece of state on the sprite itself: frames left and a step per axis. A method starts a push away from a given sprite, and another runs one frame of it through the existing `move`, which already stops each axis where the feet would stand on a wall or leave the map. Reusing `move` means no new collision rule and no way to push a sprite into a wall tile.

I considered computing the push direction afresh every frame from the player's position, since the enemy's stun is tied to `timer` anyway. That saves fields, but it does not work for the player, whose push has to come from whoever struck, and that attacker might itself be moving. Storing the direction once when the strike lands is simpler and behaves the same for both.

Direction comes from the sign of the distance on each axis, `posX - from.posX >> 8` and the same for y, so each axis steps `KNOCK_SPEED` pixels away or not at all. When both distances are zero there is no "away", so the push falls back to the player's `facing`: along it for an enemy the player strikes (the blade pushes it forward), against it for the player (pushed back from where they face). A sign argument carries that difference.

I make the length of the push `KNOCK_FRAMES = 4`, matching the `timer = 4` that `hit` already sets, and the speed 2 pixels a frame, the same as a player walk step. For the enemy the push runs inside the existing `timer` branch, so the stun and the push cover the same frames and nothing about states or `params[30]` changes.

Concretely: the player at x 100, an enemy at x 110 on the same row, the player strikes. Today the enemy stays at 110 for four frames. With the push, dx is 10, so knockX is 2 and knockY 0, and over four frames the enemy moves to 118, still inside `REACH` of 20, so a follow-up strike can land. In the other direction, an enemy at 112 lands a strike on the player at 100: dx for the player is -12, knockX is -2, and the player ends at 92. The enemy's `inReach` now sees dx 20, which fails `dx < REACH`, so the same enemy cannot hit again from where it stands without closing in first.

Only surviving enemies are pushed: a strike that brings `params[6]` to zero goes through `setState(10)`, and `updateEnemy` returns early for state 10 before the timer branch, so there is nothing to push. The boss keeps its ground; its fight is driven by scripts through `setBossActive`, and moving it would pull it away from where those scripts place it. Enemies with `controlled` or `scripted` set are also left alone when the strike lands, and the push frame in the timer branch runs only while the enemy is not controlled and `GameCanvas.mode` is 0, so a script that takes the enemy mid-push, or a mode switch, stops it from sliding.

For the player the push runs in `updatePlayer` after the mode, play and `action` checks and after the power key, but before the `busy` check and the key handling. While a push runs the keys do not walk or strike; a strike animation in progress runs on, but the player stays busy until the push ends. In stages 1 and 2 `land` sets `flags[12]` and the level fails, so no push is started there; only the `else` branch pushes the player.

Saved state stays as it is. `saveState` writes a fixed layout of 14 words plus `params`, and checkpoints rely on it, so I do not add the push to it. Instead `loadState` clears the push, and `reset` does too, so a restored or respawned sprite never slides on a push from before. At worst a checkpoint taken mid-push loses the last few pixels of it, which is harmless.

Nothing callers see changes: no public member is added or renamed, and `timer`, `busy`, `params` and the health bars move exactly as before. The class comment gains a paragraph describing the push so the documented behaviour matches.

A test should pin down the two examples above: an enemy hit from the left at distance 10 ends 8 pixels further right after four updates, and the player struck from the right ends 8 pixels left and out of that enemy's reach. It should also check that a wall tile beside the victim stops the push on that axis, that a killed enemy does not move, that the boss does not move, and that in stage 1 or 2 the player stays put while `flags[12]` is set.

@@ -28,12 +28,19 @@
  * <li>52 checkpoint box: saves a checkpoint once the player enters.</li>
  * </ul>
  * Events (onEvent): 22 a script takes the sprite, 23 gives it back.
+ *
+ * <p>A strike that lands pushes its victim back for a few frames, walls stopping it as they stop a
+ * walk: an enemy the player hits and that survives, unless a script holds it, and the player
+ * struck outside stages 1 and 2. The boss stands its ground.
  */
 public class Sprite {
     static final int ZONE = 50;
     static final int TRIGGER = 51;
     static final int CHECKPOINT = 52;
     static final int REACH = 20;
+    /** A strike that lands pushes its victim KNOCK_SPEED pixels a frame for KNOCK_FRAMES frames. */
+    static final int KNOCK_FRAMES = 4;
+    static final int KNOCK_SPEED = 2;
     public static Sprite player;
     public static FontSet[] sheets = new FontSet[90];
     public static int facing = 1;
@@ -90,6 +97,10 @@
     private int action;
     private int homeX;
     private int homeY;
+    /** Frames left of a push, and its step in pixels on each axis. */
+    private int knockTime;
+    private int knockX;
+    private int knockY;
 
     /** The player: type 1 in slot 0, placed by a type-1 record or at 0, 0 with sheet 0. */
     public Sprite() {
@@ -286,6 +297,7 @@
         controlled = false;
         fired = false;
         timer = 0;
+        knockTime = 0;
         busy = false;
         settled = true;
         looping = true;
@@ -468,6 +480,10 @@
         int keys = flags[2] ? GameCanvas.keysDown : 0;
         if ((keys & 0x1000) != 0 && (flags[0] || canUseItem())) {
             setPower(!flags[0]);
+        }
+        if (knocked()) {
+            // Pushed back by a strike: the keys wait until the push ends.
+            return;
         }
         if (busy) {
             if (isAnimationDone()) {
@@ -566,6 +582,11 @@
                 bossState = 2;
                 GameCanvas.handleEvent(word(record, 10, 0), word(record, 11, -1), word(record, 12, -1));
             }
+        } else if (type == 24) {
+            // A scripted enemy stays where the script puts it.
+            if (!controlled && !scripted) {
+                knockFrom(player, 1);
+            }
         } else if (type == 17) {
             phase = (params[15] - params[6]) * 3 / params[15];
             if (++bossHits >= 3) {
@@ -585,7 +606,34 @@
             GameCanvas.flags[12] = true;
         } else {
             GameCanvas.gameVars[9] -= damage;
-        }
+            player.knockFrom(this, -1);
+        }
+    }
+
+    /**
+     * Starts a push away from another sprite. When both stand on the same point, the push goes
+     * along the player's facing, times sign: 1 for an enemy the player strikes, -1 for the player.
+     */
+    private void knockFrom(Sprite from, int sign) {
+        int dx = posX - from.posX >> 8;
+        int dy = posY - from.posY >> 8;
+        if (dx == 0 && dy == 0) {
+            dx = sign * (facing == 2 ? -1 : facing == 3 ? 1 : 0);
+            dy = sign * (facing == 0 ? -1 : facing == 1 ? 1 : 0);
+        }
+        knockX = dx > 0 ? KNOCK_SPEED : dx < 0 ? -KNOCK_SPEED : 0;
+        knockY = dy > 0 ? KNOCK_SPEED : dy < 0 ? -KNOCK_SPEED : 0;
+        knockTime = KNOCK_FRAMES;
+    }
+
+    /** One frame of a running push, stopped by walls as a walk is; says whether one ran. */
+    private boolean knocked() {
+        if (knockTime <= 0) {
+            return false;
+        }
+        knockTime--;
+        move(knockX, knockY);
+        return true;
     }
 
     private void updateBoss() {
@@ -621,6 +669,10 @@
         }
         if (timer > 0) {
             timer--;
+            // The stun of a hit is also the time of its push.
+            if (!controlled && GameCanvas.mode == 0) {
+                knocked();
+            }
             return;
         }
         if (controlled || GameCanvas.mode != 0) {
@@ -714,6 +766,8 @@
         layer = state[9];
         action = state[10];
         timer = state[11];
+        // A push is not saved: it ends with the load.
+        knockTime = 0;
         if (this == player) {
             facing = state[12];
         }
